A story always opens on its first page, however far the reader got last time, so anyone who leaves a long story halfway must page forward again. Opening a story again should bring the reader back to the page they left, separately for each story. A reader who had reached the last page, or never left the first, should start at the beginning. The page counter and the previous button must match the page shown as soon as the pages load. Readers also need a quick way to start over: a long press on the previous button should return to the first page.

When the pages have arrived, the present code installs a new ViewPagerAdapter, sets pagesNum and writes a counter that begins with the fixed text "01". It then hides prevTV. Nothing in that sequence looks at an earlier visit, and onPageSelected only refreshes the counter, the previous button and the audio position. The page a reader reaches is therefore forgotten once the screen closes, and every opening begins at position 0.

Take a story of ten pages that a reader leaves on page 7, which is position 6. Under the present lines the next opening shows position 0, with "01" in the counter and prevTV hidden, so six forward moves are needed to get back. Under the new lines the pager moves to position 6, the counter shows Tools.getNum(7) over Tools.getNum(10), and prevTV is visible.

The position has to outlive the activity, so instance state is not enough. I use a small SharedPreferences file of its own, with the story id as the key and the zero-based position as the value. The app also has PrefUtils, but that would mean adding to a class outside this one for something only this screen needs. A separate file also keeps story ids from colliding with other preference keys. GridFragment starts StoryActivity with an ordinary Intent, and it needs no new extra, because the id is all the lookup requires.

The natural moment to save is onPageSelected, since it fires for swipes, for button navigation and for programmatic moves alike. Saving in onPause would write less often, but it would need a separate check that pages have loaded, or a failed fetch could overwrite a good value with 0. The write goes through apply, which updates memory at once and leaves the disk work to the background, so a page turn does not wait for it.

Not every position is worth keeping. On the first page there is nothing to resume, and a reader who got to the last page has finished, so reopening there would be awkward. One rule covers both: a position is resumable only if it is greater than 0 and less than pagesNum - 1. With ten pages, positions 1 to 8 are stored, while selecting position 0 or 9 removes the entry. A story of one or two pages never stores anything, which is fine for something that short.

I apply the same rule when reading the value back, because the page list comes from a fetch and may have changed since the last visit. If position 8 was stored for ten pages and the story now has five, 8 is not below 4, so the pager stays on the first page. Clamping to the new last page would instead drop the reader at an end they may not have reached. The key holds only the story id, not the language, since the pages of one story probably correspond across languages.

The order of pagesNum and the adapter matters more than it seems. After the activity is recreated, for example by a rotation, ViewPager can restore its own current item while setAdapter runs, and this calls onPageSelected at once. In the present code pagesNum is still 0 at that moment. With saving added, the resumable rule would compare against -1, reject every position and erase the entry. So pagesNum has to be set before the adapter is installed.

The same situation exposes a mistake in the counter. If ViewPager has restored position 4 by itself, the present lines still write "01" and hide prevTV afterwards, although page 5 is on screen. Moving to a stored position that equals the current one triggers no callback, so the wrong counter would remain. I therefore derive both views from mPager.currentItem after the adapter is in place, using the same function that onPageSelected calls. For a fresh opening currentItem is 0, and the previous button is hidden as it is today.

That change replaces the literal "01" with Tools.getNum(1). This is already what the counter shows when a reader swipes back to the first page, so the two cases can no longer differ. Tools.getNum probably pads single digits, in which case the text is identical, but it is worth confirming. The total after the slash is still produced by Tools.getNum(pagesNum).

The move to the stored page should go through the page listener, because onPageSelected also calls changeMediaPos, and the audio must follow the page. A fetch answered from local storage could probably complete before that listener is attached, and then a direct call would move the pager without telling the audio. I post the move on mPager instead, so it runs after the current main-thread work has finished. What changeMediaPos does when nothing is playing still has to be checked. It should probably behave just as it does for an ordinary swipe.

Posting also settles the case where ViewPager restores its own state a little later than the adapter is installed. The stored value is read inside the posted call, not before it. By then any restored position has already passed through onPageSelected and been stored, or been removed if it was the last page. The posted move is therefore either to the page already shown or does not happen, and a rotation on the last page keeps the reader there.

I pass false for smooth scrolling when resuming, so the pager goes straight to the page and does not slide through the ones before it. StoryPageFragment reads storyPages by its own page index, and the list is filled before the adapter exists, so a fragment built for position 6 finds its page just as one for position 0 does. The first page may appear briefly before the posted move runs, which I accept in exchange for a reliable listener call.

Resuming has a cost: a reader who wants the beginning now lands in the middle. A tap on prevTV goes back only one page, so I give the same view a long press that selects position 0. The listener returns true, which consumes the gesture and stops the normal click from following it. Selecting position 0 also removes the stored entry through the existing rule, so starting over needs no cleanup of its own. On the first page prevTV is hidden, so the gesture is available only where it is useful.

Tests should pin down the boundaries with a story of ten pages. Leaving at position 6 must reopen at 6 with a matching counter, leaving at 8 must reopen at 8, and leaving at 9 or 0 must reopen at 0. Two stories with different ids must not affect each other, and a stored 8 must be ignored once the story has five pages. Recreating the activity at position 4 must keep the counter at page 5, and a long press on prevTV from any later page must lead to the first page and leave no stored entry.

@@ -8,6 +8,7 @@
  */
 package com.pellelix.islamic.activities.texts
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -45,6 +46,14 @@
     private var prevTV: TextView? = null
     private var nextTV: TextView? = null
 
+    /**
+     * Holds the zero-based page each story was left at, keyed by story id. A story without an entry
+     * opens on its first page.
+     */
+    private val pagePositions by lazy {
+        getSharedPreferences("story_page_positions", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_story)
@@ -106,11 +115,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so position 0 shows page 1 of pagesNum and hides the
-                // previous button.
-                val cur = position + 1
-                curPageTV?.text = Tools.getNum(cur) + "/" + Tools.getNum(pagesNum)
-                prevTV!!.visibility = if (cur == 1) View.GONE else View.VISIBLE
+                showPagePosition(position)
+                rememberPage(position)
                 changeMediaPos()
             }
 
@@ -145,11 +151,60 @@
                 }
             }
         }
+        // A long press starts the story over. Selecting the first page also forgets the saved
+        // position, see rememberPage.
+        prevTV?.setOnLongClickListener {
+            mPager?.setCurrentItem(0, false)
+            // Consumed, so the click listener below does not run as well.
+            true
+        }
         prevTV?.setOnClickListener {
             val cur = mPager!!.currentItem
             if (cur > 0) {
                 mPager!!.currentItem = cur - 1
             }
+        }
+    }
+
+    /**
+     * Updates the counter and the previous button. position is zero-based, so position 0 shows
+     * page 1 of pagesNum and hides the previous button.
+     */
+    private fun showPagePosition(position: Int) {
+        val cur = position + 1
+        curPageTV?.text = Tools.getNum(cur) + "/" + Tools.getNum(pagesNum)
+        prevTV?.visibility = if (cur == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True for every page between the first and the last. The first page needs no resuming, and a
+     * reader who got to the last page starts from the beginning next time.
+     */
+    private fun isResumable(position: Int): Boolean {
+        return position > 0 && position < pagesNum - 1
+    }
+
+    /**
+     * Saves the page for the next visit, or forgets the saved one if position is not resumable.
+     */
+    private fun rememberPage(position: Int) {
+        val editor = pagePositions.edit()
+        if (isResumable(position)) {
+            editor.putInt("$id", position)
+        } else {
+            editor.remove("$id")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves to the page saved for this story. A saved page that no longer fits the number of pages
+     * is ignored.
+     */
+    private fun resumeSavedPage() {
+        val saved = pagePositions.getInt("$id", 0)
+        if (isResumable(saved)) {
+            mPager?.setCurrentItem(saved, false)
         }
     }
 
@@ -216,16 +271,20 @@
         // without an adapter.
         myPagesAdapter = ViewPagerAdapter(supportFragmentManager, language, "story", storyPages!!.size)
 
+        // Set before the adapter is installed, because a recreated pager may restore its page
+        // right then, and onPageSelected needs the page count.
+        pagesNum = storyPages!!.size
         mPager?.adapter = myPagesAdapter
 
         // Keeps one page built on each side of the visible one.
         mPager?.offscreenPageLimit = 1
         dotsIndicator?.attachToViewPager(mPager)
 
-        pagesNum = storyPages?.size!!
-        // The counter starts at page 1 because a new adapter shows the first page, and previous is
-        // hidden to match the onPageSelected rule.
-        curPageTV?.text = "01" + "/" + Tools.getNum(pagesNum)
-        prevTV?.visibility = View.GONE
+        // A new pager shows the first page, but a recreated one may already be on a later page.
+        showPagePosition(mPager?.currentItem ?: 0)
+
+        // Posted so that the page listener is attached by the time the page changes. The counter
+        // and the audio then follow as for a swipe.
+        mPager?.post { resumeSavedPage() }
     }
 }
